The minimum length a new lock pattern must have is fixed at 8 characters of its sequence, and that number is hard-coded in the length check. An app that launches the reset or new-pattern flow cannot ask for a stricter or a looser rule. It should be able to pass the minimum length along with the intent that starts the screen. When it passes nothing, or passes a nonsensical value, today's rule of 8 should still apply, so existing launches behave exactly as before. Unlock mode must not be affected.

In the STEP_1 stage of the reset flow, onPatternDetected calls isTooShort on the drawn sequence. That method returns true for a null sequence and for any sequence whose length is below 8. A too-short entry spends one attempt from the stage's budget, shows the too-few tip, and clears the view after WAIT_TIME. The 8 appears only as a literal inside isTooShort, and a comment in the STEP_1 branch repeats it. Nothing that launches the activity can influence it.

The activity is already configured through intent extras. initData reads "mode" and "nickName" from whichever intent arrives, on creation or through onNewIntent. The natural home for a minimum-length option is therefore another extra read in the same place, alongside mode. I will call it "minLength", because callers have to use that key when they build their intents. I will also expose the default as a public constant, DEFAULT_MIN_LENGTH = 8, so callers can refer to it instead of repeating the number.

The value is kept in a field, mMinLength, initialised to the default. initData overwrites it on each intent, just as it resets mode and mLeftTimes. A re-delivered intent without the extra therefore falls back to 8 and does not keep a value from an earlier launch. That matches how mode behaves: a missing mode extra means unlock, not "whatever came before".

Values below 1 make no sense. A minimum of 0 or a negative number would accept every non-null sequence, which is presumably never what a caller means. So anything below 1 is logged with Log.w, in the same style the file already uses for STEP_1 messages, and replaced by the default. I considered clamping to 1 instead. But a bad value more likely comes from a bug in the caller, and falling back to the documented default is the more predictable result. I do not add an upper bound. I cannot be sure from this code how long a sequence can get, since that depends on convertToSequence. An unreachably high minimum just means no new pattern can be saved, which the caller will notice quickly.

isTooShort is public, so I keep its signature and its null handling. It now delegates to a new static isTooShort(String, int) that does the actual comparison against a given minimum. The instance method passes mMinLength. The static overload lets a test or a caller check a sequence against a specific minimum without building an activity. The condition stays a strict less-than, so the meaning is unchanged: a sequence is accepted when its length is at least the minimum.

Under the present code, a 7-character sequence entered in STEP_1 is rejected, mLeftTimes drops from 5 to 4, and the pattern clears after the delay. An 8-character one is stored in mPassword and the mode moves to STEP_2. With no extra, the new code gives exactly those outcomes, because mMinLength is 8. If a caller passes minLength 4, the 7-character sequence is accepted and moves to STEP_2. If a caller passes minLength 10, the 8-character sequence is now rejected and costs an attempt. If a caller passes minLength 0, a warning is logged and the minimum stays 8.

Only the STEP_1 branch consults the length. RESET compares the hash of the old pattern, STEP_2 compares against mPassword, and UNLOCK compares against the stored hash. None of them call isTooShort, so an existing saved pattern shorter than a newly requested minimum still unlocks. That is intended: the option governs what may be chosen, not what was chosen earlier. The stored value, md5 of SALT plus the sequence, is untouched.

Two comments have to follow the change. The STEP_1 comment that says "fewer than 8 characters" becomes wrong once the number is configurable. The comment inside isTooShort that speaks of "7 or fewer characters" needs the same fix. The initData Javadoc, which lists how each extra is treated, gains a sentence on minLength. I also need to check whether the lock_tip_pattern_error_tooless string states a fixed count to the user. If it does, it would mislead with a non-default minimum, and that would have to be handled in the resources. This class only uses it as plain text.

Tests should pin down several cases. With no extra, a sequence of exactly 8 characters passes STEP_1 and one of 7 does not. With minLength 4, a 4-character sequence passes. With minLength 0 or a negative number, the behaviour is the same as the default. A re-delivered intent without the extra restores the default after an earlier intent set it. The static overload can be tested directly with a null sequence, a sequence at the bound, and one just below it.

@@ -48,6 +48,11 @@
      * begins.
      */
     public static final int TRY_TIMES = 5;
+    /**
+     * Minimum sequence length a new pattern must reach in STEP_1 when the intent carries no
+     * usable "minLength" extra.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
     public static final int ERROR_TIPS_TEXT_COLOR = 0xFFFF0000;
@@ -66,6 +71,12 @@
     private TextView mNickNameTextView = null;
     private Button cancelButton;
     private String nickName;
+
+    /**
+     * Minimum sequence length for a new pattern in STEP_1, taken from the intent's "minLength"
+     * extra and set back to DEFAULT_MIN_LENGTH when the extra is missing or below 1.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
 
     /**
      * The raw sequence accepted in STEP_1, kept in memory only so that STEP_2 can compare the
@@ -109,7 +120,9 @@
     /**
      * Runs from onCreate and from onNewIntent, so a re-delivered intent restarts the flow with a
      * fresh mode and a full attempt budget. A non-empty nickName extra is saved, and an empty one
-     * falls back to the saved name. A missing mode extra means unlock.
+     * falls back to the saved name. A missing mode extra means unlock. A missing minLength extra,
+     * or one below 1, means DEFAULT_MIN_LENGTH, so a re-delivered intent never keeps an older
+     * minimum.
      */
     private void initData(Intent intent) {
         nickName = intent.getStringExtra("nickName");
@@ -121,6 +134,11 @@
         mNickNameTextView.setText(nickName);
 
         mode = intent.getIntExtra("mode", MODE_UNLOCK);
+        mMinLength = intent.getIntExtra("minLength", DEFAULT_MIN_LENGTH);
+        if (mMinLength < 1) {
+            Log.w(TAG, "invalid minLength " + mMinLength + ", using default");
+            mMinLength = DEFAULT_MIN_LENGTH;
+        }
         if (mode == MODE_UNLOCK) {
             cancelButton.setText(R.string.btn_relogin);
         } else {
@@ -211,8 +229,8 @@
 
             }
         } else if (mode == MODE_STEP_1) {// 输入新手势密码
-            // A new pattern whose sequence has fewer than 8 characters uses up one attempt of this
-            // stage.
+            // A new pattern whose sequence has fewer than mMinLength characters (8 unless the
+            // intent sets minLength) uses up one attempt of this stage.
             if (isTooShort(sequence)) {
                 Log.w(TAG, "MODE_STEP_1 isTooShort");
                 mTipTextView
@@ -336,8 +354,13 @@
     };
 
     public boolean isTooShort(String lockPattern) {
-        // A null sequence counts as too short, as does one with 7 or fewer characters.
-        return lockPattern == null || lockPattern.length() < 8;
+        // Checks against the minimum taken from the intent, DEFAULT_MIN_LENGTH unless overridden.
+        return isTooShort(lockPattern, mMinLength);
+    }
+
+    public static boolean isTooShort(String lockPattern, int minLength) {
+        // A null sequence counts as too short, as does one with fewer than minLength characters.
+        return lockPattern == null || lockPattern.length() < minLength;
     }
 
     @Override
